The activity-procedure table can hand back a whole record for an id, but it cannot say where that id sits. A caller that holds an id and needs the record number has to walk every record through getRecord and compare ids. That is slow and repeats work the table's id index already does. There is also no cheap way to ask whether an id exists, or to list the ids that were loaded. The table should answer these id questions directly, under the same must-be-open rule as its other getters, and return nothing new when an id is unknown.

The table keeps two structures. `fRecords` is an array indexed by record number. `fIdIndex` is a `DBIndex` that `loadRecord` fills by calling `fIdIndex.add(fRecords[recordNo].id, recordNo)`, so it maps each id to the slot it was loaded into. The only public use of that map today is inside `getRecordById`. That method calls `fIdIndex.getIndexOf(id)`, turns -1 into a null result, and otherwise returns `fRecords[index]`. The record number it finds is thrown away, and the public surface only offers lookup by number or fetch by id.

That is the gap. The table already knows the id-to-number mapping, but a caller who wants the number for an id, for example to index into something kept in record order, has to rebuild it. The caller loops `getRecordCount()` times over `getRecord(i)` and compares `.id`. Checking whether an id is present means fetching the struct and testing for null. Listing the ids also means a full walk and field access in the caller. None of this is hard, but it duplicates the index and spreads the same loop across callers.

I will add three read-only queries. `getRecordIndexById(int id)` returns what `fIdIndex.getIndexOf(id)` returns: the record number, or -1 for an unknown id. `containsId(int id)` is simply that result compared against -1. `getIds()` returns the ids of the loaded records in record-number order. I use -1 rather than an exception for unknown ids because `getRecordById` already treats an unknown id as a normal outcome, returning null, and the comment there says so. Staying with that convention means a caller can switch between the two methods without changing how it handles the miss.

I also want `getRecordById` to go through `getRecordIndexById` instead of calling `fIdIndex` itself. That keeps one path from id to number, so the two methods cannot drift apart. The explanatory comment in `getRecordById` names the method that yields -1, so it has to follow. This adds a second `isOpened()` check on that path. It is cheap, and it throws the same `IllegalStateException` with the same message, so callers see no difference. getRecordIndexById and getIds perform the same open check with the same text as the existing getters, and containsId gets it through getRecordIndexById, since all three read `fRecords` or `fIdIndex`, which are null before `initialize` and after `destroy`.

`getIds()` has one awkward case. `initialize` sizes `fRecords` to `noOfRcords`, but only `loadRecord` fills slots. A slot that was never loaded stays null, and `getRecord` would hand that null back today. For the id list I skip such slots instead of inventing a placeholder id, because any int could be a real id and a sentinel would be ambiguous. As a result the returned array can be shorter than `getRecordCount()`, and I say so in its Javadoc. I build it in two passes, counting then filling, to avoid pulling in a collection class or a new import. The `id` field is probably an int, given that `getRecordById` takes an int id and the same field feeds `fIdIndex.add`. If it turned out to be narrower it would still widen into the int array.

Here is an example. Suppose three records with ids 10, 20 and 30 are loaded into record numbers 0, 1 and 2. Today, getting the number for id 20 means calling `getRecord(0)`, `getRecord(1)`, compare, stop at 1. With the new lines, `getRecordIndexById(20)` returns 1, because that is what `loadRecord` registered, and `getRecordById(20)` still returns `fRecords[1]`. For id 99, `getRecordIndexById(99)` returns -1, `containsId(99)` is false, and `getRecordById(99)` is still null as before. `getIds()` gives {10, 20, 30}. If the table had been initialized for four records and slot 3 never loaded, `getRecordCount()` would still say 4 while `getIds()` would still give those three ids.

Beyond the method bodies, the header comment describes the public getters and their open requirement. I extend it to mention the id queries so it stays accurate. I also put a short Javadoc on `getRecord` stating that its index is the record number, the same value `getRecordIndexById` returns. That makes the link between the two methods explicit. The package-private `initialize`, `loadRecord` and `destroy` do not change, and neither does the constructor, so `ProcessFile`, which builds the table with `new ActivityProcedureTable(this)`, is unaffected. The existing getters keep their signatures, results and exceptions.

A test should load a small table with known ids and pin down several things: `getRecordIndexById` returns each record's slot, and -1 for an absent id; `containsId` agrees with it; and `getRecord(getRecordIndexById(id)).id` equals `id` for every loaded id. It should check that `getIds()` lists ids in record order and skips an unloaded slot. It should also check that every new method throws `IllegalStateException` with the "must be open first" message when `isOpened()` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds every activity-procedure record of a DBFile in memory, as an array indexed by record
  * number plus a DBIndex from record id to that number. initialize must run first to size both
- * structures, then loadRecord fills one slot per record. The public getters throw
- * IllegalStateException until isOpened reports true, and destroy drops both references.
+ * structures, then loadRecord fills one slot per record. Besides fetching records by number or
+ * by id, callers can ask for the record number of an id, whether an id is present, and the ids
+ * of the loaded records. The public getters throw IllegalStateException until isOpened reports
+ * true, and destroy drops both references.
  */
 package com.dranetor.runtime.converter.model;
 
@@ -63,6 +65,23 @@
         return fRecords.length;
     }
 
+    /**
+     * Returns the record number under which the record with the given id was loaded, or -1
+     * when no record carries that id. The number can be passed to getRecord.
+     */
+    public int getRecordIndexById(int id)
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "ActivityProcedureTable must be open first.");
+
+        return fIdIndex.getIndexOf(id);
+    }
+
+    /**
+     * Returns the record at the given record number, the same number getRecordIndexById
+     * reports for the record's id.
+     */
     public ActivityProcedureStruct getRecord(int index) throws IOException
     {
         if (!isOpened())
@@ -79,10 +98,45 @@
             throw new IllegalStateException(
                 "ActivityProcedureTable must be open first.");
 
-        // getIndexOf yields -1 for an unknown id, which becomes a null result rather than an
-        // exception.
-        int index = fIdIndex.getIndexOf(id);
+        // getRecordIndexById yields -1 for an unknown id, which becomes a null result rather
+        // than an exception.
+        int index = getRecordIndexById(id);
         return (index != -1) ? fRecords[index] : null;
     }
 
+    /**
+     * Reports whether a record with the given id was loaded.
+     */
+    public boolean containsId(int id)
+    {
+        return getRecordIndexById(id) != -1;
+    }
+
+    /**
+     * Returns the ids of the loaded records in record-number order. Slots that were never
+     * filled by loadRecord are skipped, so the array can be shorter than getRecordCount.
+     */
+    public int[] getIds()
+    {
+        if (!isOpened())
+            throw new IllegalStateException(
+                "ActivityProcedureTable must be open first.");
+
+        int count = 0;
+        for (int i = 0; i < fRecords.length; i++)
+        {
+            if (fRecords[i] != null)
+                count++;
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < fRecords.length; i++)
+        {
+            if (fRecords[i] != null)
+                ids[next++] = fRecords[i].id;
+        }
+        return ids;
+    }
+
 }
